When a child navigation handler is asked to pop to a tag that belongs to a screen its parent, or a handler further up, pushed beneath it, the call only logs an error and the user stays put. It should leave the child flow and land on that screen. A tag unknown to every enclosing handler should still log the error and pop nothing.

handlePopTo looks for the tag only in the navigationTagStack of the handler it runs on. When indexOfLast returns -1, the sole reaction is the "Failed to find fragment with tag" error. A child handler has its own stack, so a screen that sits directly beneath the whole child flow counts as unknown, even though mParentNavigationHandlerImpl already links the child to the handler that tracks it. A flow that wants to finish by returning to an earlier screen therefore has to know where its own boundary is, and popTo gives it no help with that.

I want the -1 branch to consult the enclosing handlers before it gives up. If one of them holds the tag beneath the current flow, the handler calls popToParent and then runs handlePopTo on the parent. The parent either finds the tag in its own stack or repeats the same step one level up. popToParent already removes the handler's entry from its parent, so reusing it is better than writing a second way to tear down a child. Calling only the parent's handlePopTo would not be enough, because the child's screens are tracked in the child's stack and the parent does not know their tags.

The check has to finish before anything is popped, otherwise a misspelled tag would close the flow and then fail. It also has to look only below the child's own entry, which I can locate through stackName, since a child takes the tag it was pushed under. Take a parent stack of [Home, List, Checkout] and a child pushed as Checkout that holds [Address, Payment]. Today popTo("Home") on the child gets -1 and logs the error. With the change, the child's entry is at index 2 and Home is at index 0, which lies in 0 until 2, so the child is left and the parent pops to Home. For popTo("Checkout") the index found is 2, which is outside that range, so the error is still logged and nothing moves.

Locating the entry also covers a child that has already been left. Its stackName is then normally gone from the parent's stack, lastIndexOf gives -1, and a late call cannot pop the parent's screens. A handler without a parent behaves as it does now, and a tag in the handler's own stack still wins over the same tag further up. One visible consequence is that a popTo replayed from a child's queue can now leave that child as well. The comments on mParentNavigationHandlerImpl and stackName also need correcting, because both fields gain a second use.

Tests should pin down the Home and Checkout cases, a target two handlers up, and an unknown tag that leaves every stack untouched. I would also check a target with another child handler's entry between it and the current flow, because that entry's tag probably names no fragment back stack entry, so that handler's screens may stay.

@@ -49,12 +49,13 @@
     private val navigationTagStack = Stack<String>()
 
     /**
-     * Set only by pushNavigationHandler, and read by popToParent to remove this handler's entry
-     * from its parent.
+     * Set only by pushNavigationHandler. popToParent reads it to remove this handler's entry from
+     * its parent, and handlePopTo reads it to reach screens beneath this handler.
      */
     private var mParentNavigationHandlerImpl: NavigationHandlerImpl? = null
     /**
-     * Shown only in toString. A child takes the tag it was pushed under.
+     * A child takes the tag it was pushed under, so this also locates its entry in the parent's
+     * tag stack. Shown in toString.
      */
     private var stackName = "Root"
 
@@ -346,12 +347,22 @@
 
     /**
      * The last match wins when a tag repeats. Example: [A, B, A, C] with popTo A gives index 2, so
-     * only C is popped.
+     * only C is popped. A tag missing here but present beneath this handler in an enclosing one
+     * leaves this handler and continues in the parent.
      */
     private fun handlePopTo(tag: String) {
         val indexOfTag = navigationTagStack.indexOfLast { it == tag }
         when (indexOfTag) {
-            -1 -> log.e(LOG_TAG, "Failed to find fragment with tag: $tag")
+            -1 -> {
+                val parent = mParentNavigationHandlerImpl
+                // Checked before popping, so an unknown tag leaves every stack as it is.
+                if (parent != null && isBeneathThisHandler(tag, parent)) {
+                    popToParent()
+                    parent.handlePopTo(tag)
+                } else {
+                    log.e(LOG_TAG, "Failed to find fragment with tag: $tag")
+                }
+            }
             else -> {
                 // subList is a view, so clearing it later removes those tags from
                 // navigationTagStack itself.
@@ -371,6 +382,20 @@
     }
 
     /**
+     * True if parent, or a handler enclosing it, holds the tag below the entry of the flow being
+     * left. Always false once this handler's own entry is gone from parent.
+     */
+    private fun isBeneathThisHandler(tag: String, parent: NavigationHandlerImpl): Boolean {
+        val ownIndex = parent.navigationTagStack.lastIndexOf(stackName)
+        if (ownIndex == -1) {
+            return false
+        }
+        val grandparent = parent.mParentNavigationHandlerImpl
+        return parent.navigationTagStack.indexOf(tag) in 0 until ownIndex ||
+            (grandparent != null && parent.isBeneathThisHandler(tag, grandparent))
+    }
+
+    /**
      * Unlike handlePush, this has no dialog branch, so a DialogFragment is added with a plain
      * transaction.
      */
